The balance screen's view model repeats the same plumbing in several places. The user service is looked up by a bare string key and cast by hand at each call. The page-reset-then-fetch steps are written out twice. The work of storing a page of records is buried inside an anonymous observer next to the full-page size of 15. Anyone changing the key, the page size or how records are merged has to find every copy. The class should say each of these things once and behave exactly as it does today.

The view model keeps a `page` counter, a shared `records` list that the adapter holds by reference, a `hasMore` flag and a `balance` value. Two public entry points move the counter. `loadNextPage` does `this.page += 1` and then calls `fetchRecords`. `refreshRecords` sets `this.page = 1` and then calls `fetchRecords`. Each spells out the same assign-then-fetch step, differing only in the value assigned.

The service lookup repeats too. Both `fetchBalance` and `fetchRecords` contain `UserApi userApi = (UserApi) getServices().get("user");`. Each then builds its `BaseObserver` with a second, separate `getServices().get("user")`, even though the object it fetches is the same one just cast into `userApi`. The literal `"user"` therefore appears in `createServiceMap`, where the entry is stored, and in four lookups. A typo in any one of them would hand the call or its observer a null holder without any compile-time warning.

The third problem is in `handleResult` of `fetchRecords`. After the stale-response check and the null checks, it clears `records` when the page is 1, appends the page's items, and sets `hasMore` from `15 <= size`. The number 15 carries only an inline comment. The merging logic is written against `BalanceViewModel.this.page` inside an anonymous class, which makes it harder to read and impossible to reuse.

I want each fact stated once. I'll introduce a private `USER_SERVICE` key and a private `PAGE_SIZE` of 15, with the "full page means more may follow" explanation moved onto the constant. A private `userApi()` helper will return the cast service. `createServiceMap` will store under the same constant. `fetchBalance` and `fetchRecords` will each call `userApi()` once and pass that same local to the observer constructor. That works because `UserApi` is already handed to `createServiceMap` as a `DisposableHolder`.

The two entry points will delegate to a private `fetchPage(int)` that assigns the counter and fetches. The merging will move into a private `applyRecords`, which clears on page 1, appends, and sets `hasMore` from `PAGE_SIZE`. The anonymous observer's `handleResult` is left with only the stale check, the null checks, the call to `applyRecords` and the status update.

I considered removing the local `requested` and reading `this.page` directly. I'm keeping it, because it is exactly what lets a late answer notice that a refresh reset the counter. I'm also leaving `handleError` as it is: it steps the counter back only while it is above 1 and then reports `NETWORK_ERROR`. It is short, and pulling it out would add a name without removing any repetition. `getServices` and `createServiceMap` keep their public signatures because other code may call them. `page`, `records`, `hasMore` and `balance` stay public fields, since both activities use this class and probably read them.

The call order has to stay identical. In `handleResult`, the stale check still returns before anything else. `applyRecords` runs only when `balanceRecordResponse`, its `data` and `data.data` are all non-null. `SHOW_CONTENT` is still set afterwards in every non-stale case, including the empty-data case that leaves `records` and `hasMore` untouched. Inside `applyRecords` the test `1 == this.page` matches the old test, because by then `requested` equals `page`. `fetchBalanceRecords` now receives `requested` instead of `this.page`, but the two are equal at the moment of the call. I'll type the parameter of `applyRecords` as `List<? extends BalanceRecordObject>`. `records.addAll` already accepts `data.data`, so it is probably a list of that element type, and the wildcard accepts it either way.

Two examples. With `page` at 1 and a full response of 15 records, today's code clears `records`, adds 15 and sets `hasMore` to true. The new code reaches `applyRecords` with the same list and does the same: clear, add 15, and `15 <= 15` is true. Suppose `loadNextPage` moves the counter to 2, a refresh resets it to 1 before the answer arrives, and the page-2 answer then comes back with 7 records. Today `requested` is 2 and `page` is 1, so the handler returns without touching `records` or the status. The new code takes the same early return before `applyRecords` is ever reached. Only the refresh's own answer then replaces the list.

A test should pin down the stale-answer path, a full page setting `hasMore` true, and a short page of 14 setting it false. It should cover page 1 replacing rather than appending, and a later page appending. It should check a null `data` that still yields `SHOW_CONTENT` with `records` unchanged, and a failure on page 3 that leaves `page` at 2. It should also confirm that the service map built by `createServiceMap` is what `userApi()` resolves, so `fetchBalance` still sets `balance` from `object.data`.

None of the observable outputs change: the same values reach `statusLiveData`, `hasMore` and `balance`, in the same order. The class-level header comment still describes the behaviour accurately. The inline comment about 15 records moves to the constant, and the examples above `handleError` and inside `handleResult` stay next to the code they describe.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BalanceViewModel extends MvvmBaseViewModel {
+    private static final String USER_SERVICE = "user";
+    /**
+     * The number of records in a full page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Starts at 1 and never drops below 1, because a failure steps it back only while it is above
      * 1.
@@ -51,26 +56,33 @@
         return disposables;
     }
 
+    private UserApi userApi() {
+        return (UserApi) getServices().get(USER_SERVICE);
+    }
+
     public HashMap<String, DisposableHolder> createServiceMap(DisposableHolder... disposableHolders) {
         HashMap<String, DisposableHolder> services = new HashMap<>();
-        services.put("user", disposableHolders[0]);
+        services.put(USER_SERVICE, disposableHolders[0]);
         return services;
     }
 
 
     public void loadNextPage() {
-        this.page += 1;
-        fetchRecords();
+        fetchPage(this.page + 1);
     }
 
     public void refreshRecords() {
-        this.page =  1;
+        fetchPage(1);
+    }
+
+    private void fetchPage(int page) {
+        this.page = page;
         fetchRecords();
     }
 
     public void fetchBalance() {
-        UserApi userApi = (UserApi) getServices().get("user");
-        userApi.fetchBalance(new BaseObserver<BaseResponse<BalanceObject>>(getServices().get("user")) {
+        UserApi userApi = userApi();
+        userApi.fetchBalance(new BaseObserver<BaseResponse<BalanceObject>>(userApi) {
             @Override
             public void handleError(Throwable throwable) {
 
@@ -91,8 +103,8 @@
         // Stores the page this call asked for, to compare with the current page when the answer
         // arrives.
         final int requested = this.page;
-        UserApi userApi = (UserApi) getServices().get("user");
-        userApi.fetchBalanceRecords(this.page, new BaseObserver<BaseResponse<BalanceRecordResponse>>(getServices().get("user")) {
+        UserApi userApi = userApi();
+        userApi.fetchBalanceRecords(requested, new BaseObserver<BaseResponse<BalanceRecordResponse>>(userApi) {
             // Example: page 3 fails, page drops back to 2, and the next loadNextPage asks for page
             // 3 again. A failure on page 1 leaves page at 1.
             @Override
@@ -110,14 +122,7 @@
                 // Example: page 2 is in flight when a refresh sets page to 1. The page 2 answer
                 // sees 2 != 1 and returns without touching records.
                 if (balanceRecordResponse!= null && balanceRecordResponse.data != null && balanceRecordResponse.data.data != null) {
-                    // Page 1 replaces the list so that a refresh does not duplicate earlier
-                    // records.
-                    if (1 == BalanceViewModel.this.page) {
-                        records.clear();
-                    }
-                    records.addAll(balanceRecordResponse.data.data);
-                    // a full page of 15 records means more may follow
-                    hasMore.setValue(15 <= balanceRecordResponse.data.data.size());
+                    applyRecords(balanceRecordResponse.data.data);
                 }
                 // A response with no data still reaches SHOW_CONTENT, with records and hasMore
                 // left as they were.
@@ -125,4 +130,13 @@
             }
         });
     }
+
+    private void applyRecords(List<? extends BalanceRecordObject> pageRecords) {
+        // Page 1 replaces the list so that a refresh does not duplicate earlier records.
+        if (1 == this.page) {
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        hasMore.setValue(PAGE_SIZE <= pageRecords.size());
+    }
 }
